The sort menu on the commodity search results screen can only be shown safely once. If showSortCondition runs again, the new tabs are appended after the old ones, and one tap on a tab sends the presenter two sort requests. A request can move a tab to its next order, so a doubled request could skip one. Showing the menu again should replace the previous tabs, start from the first tab with its usual automatic sort request, and keep one request per tap. Order icons must follow the presenter's calls exactly as they do now.

showSortCondition is written as if it runs exactly once in the life of the screen. It registers a fresh anonymous TabLayoutSelectedListenerAdapter on the tab layout and then walks the sortCondition map to build one tab per entry. Nothing clears what an earlier call left behind. The contract method itself does not say that it may be called only once, so the view should be able to honour a second call.

Take a map with two entries, A with one order and B with three. After the first call there are two tabs and one listener. After a second call with the same map, the present code gives four tabs, A B A B, and two listeners. A tap on either B tab then runs processSearchResultSortAction(B) twice, because each listener instance forwards the selection on its own.

The doubled request is worse than wasted work. The listener forwards reselection on purpose, and its comment gives moving from ascending to descending as the example, so the presenter probably advances the order by one step per request. Two requests for one tap would then take B from no sort straight to descending, and the shopper could not stop at ascending. Whether the presenter calls the method twice today still has to be checked, but the view should not depend on the answer.

There are two separate causes, and both need attention. The tabs accumulate because nothing removes them. The listeners accumulate because every call creates a new object, and TabLayout can only recognise a repeated registration when it receives the same instance. TabLayout ignores a listener that is already registered, so one shared instance is enough to stop the doubling.

I therefore make the listener a private property, sortTabSelectedListener, built once with the activity. Its behaviour stays as it is: selection and reselection both forward the tab tag, a null tab or a tag that is not an Int sends -1, and leaving a tab sends nothing. Building it early is safe even though presenter is a lateinit property filled by injection, because the listener only reads presenter when a tab event arrives and not when the object is constructed.

The alternative is to keep the anonymous object inside the method and call clearOnTabSelectedListeners before registering it. That also works, but it would throw away any listener that someone later attaches to the same tab layout for another purpose. A single instance solves the problem without touching registrations that this method does not own.

For the tabs I call removeAllTabs at the start of showSortCondition. In TabLayout this call drops the current selection without notifying selection listeners, so clearing the old menu sends no sort request by itself. The first tab added afterwards is selected automatically, exactly as on the first showing, and that selection sends one request. With the example map, the second call now ends with the tabs A B, one listener and a single automatic request for A.

That automatic request is a visible difference on a repeated call. Today the second call adds to a tab layout that is not empty, so nothing is selected and no request goes out. I considered keeping the shopper's selected tab instead, but selecting it again would also send a request, and for a tab with several orders that request might advance the order without a tap. Starting from the first tab gives a repeated call the same meaning as the first one, which is easier to reason about.

The order icons need care once the tabs can be replaced. Both makeAllMultiOptionDefault and makePriceSort currently scan every tab, filter by tag and search the custom view for the icon, using the same chain written out twice. I record each visible icon in a map, sortOrderIcons, keyed by the same value that serves as the tab tag, at the moment its default image is set. The two callbacks then look the icon up directly, and the duplicated scan disappears.

That map must never outlive the tabs it describes, so it is cleared together with removeAllTabs. Without this, a key that is present in the first map but absent from the second would keep pointing at an icon view that is no longer on screen. The recording also happens while the tab's view is still being prepared, so that an immediate answer from the presenter to the automatic selection can already find the icon.

Only entries with three or more orders get an icon, so only they enter the map. Under the present scan, an entry with a single order can still have an image set on its icon view, although that view is not made visible for it. With the lookup, the tag is absent and the null-safe call does nothing, so the shopper sees no difference. An unknown tag is also skipped, just as the filter skips it now. The comment above makeAllMultiOptionDefault explains the skipping in terms of custom views, so it has to describe the lookup instead.

The mapping from order position to image is also spread out today: the no-sort image is named in the tab setup, in the reset and in makePriceSort. I put the three images in one list, sortOrderImages, ordered as no sort, ascending, descending. makePriceSort takes the position of sortOrder in sortConditionList and reads the image at that position. With sortConditionList of 10, 20, 30 and sortOrder 30, indexOf gives 2, and both the present when and the new list choose the descending image. With sortOrder 99, indexOf gives -1, the when matches no branch, and getOrNull returns null, so the method returns and the icon stays unchanged. A position of 3 or more is also ignored in both versions.

Callers are not affected in what they pass. The three contract methods keep their signatures, and both new collections and the listener are private. The injection code only assigns the presenter to the activity, and that property does not change. No new import is needed, because the image view, the listener adapter and TabLayout are already used here, and the rest comes from the Kotlin standard library.

A test should call showSortCondition twice with the two-entry map and check that there are two tabs, that the second call sends exactly one automatic request for the first key, and that a tap on the other tab sends exactly one more. A second case should pass a different map the second time and confirm that a reset containing an old key does nothing. A third should drive makePriceSort through the positions 0, 1 and 2 and through an order missing from the list, checking the image each time. Reselecting the active tab should still produce one request per tap, since that is how the shopper moves through the orders.

@@ -72,6 +72,44 @@
     }
 
     /**
+     * 排序圖示，依序為 [無排序] -> [升序] -> [降序]
+     */
+    private val sortOrderImages = listOf(
+        R.drawable.ic_market_commodity_search_result_sort_none,
+        R.drawable.ic_market_commodity_search_result_sort_asc,
+        R.drawable.ic_market_commodity_search_result_sort_desc)
+
+    /**
+     * The order icon of each sort tab that shows one, keyed by the tab tag. It is cleared and
+     * filled again whenever showSortCondition builds the tabs.
+     */
+    private val sortOrderIcons = mutableMapOf<Int, AppCompatImageView>()
+
+    /**
+     * 排序頁籤選取監聽
+     */
+    private val sortTabSelectedListener = object : TabLayoutSelectedListenerAdapter() {
+        // The tab tag is the sort condition key. A null tab or a tag that is not an Int sends -1.
+        private fun onSelectTab(tab: TabLayout.Tab?) {
+            // 通知presenter 產生observeType的排序
+            presenter.processSearchResultSortAction(tab?.tag as? Int ?: -1)
+        }
+
+        // Reselection is forwarded as well, so tapping the active tab sends another sort
+        // request, for example to move from ascending to descending.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onSelectTab(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onSelectTab(tab)
+        }
+
+        // Leaving a tab asks for no sort: the tab selected next brings its own.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * 查詢到的商品明細Dialog
      */
     private val detailDialogLazy = lazy {
@@ -159,33 +197,17 @@
     }
 
     /**
+     * Each call replaces the tabs of the previous call.
      * The listener is registered before any tab is added. TabLayout selects the first tab it
      * receives, so that automatic selection already sends a sort request to the presenter.
      */
     override fun showSortCondition(sortCondition: Map<Int, List<Int>>) {
-        binding.tabMarketCommoditySearchResultSort.addOnTabSelectedListener(object : TabLayoutSelectedListenerAdapter() {
-            // The tab tag is the map key. A null tab or a tag that is not an Int sends -1.
-            private fun onSelectTab(tab: TabLayout.Tab?) {
-                // tag = observeType
-                val observeType = tab?.tag as? Int ?: -1
-
-                // 通知presenter 產生observeType的排序
-                presenter.processSearchResultSortAction(observeType)
-            }
-
-            // Reselection is forwarded as well, so tapping the active tab sends another sort
-            // request, for example to move from ascending to descending.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                onSelectTab(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSelectTab(tab)
-            }
-
-            // Leaving a tab asks for no sort: the tab selected next brings its own.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        // 清除前一次的排序頁籤
+        binding.tabMarketCommoditySearchResultSort.removeAllTabs()
+        sortOrderIcons.clear()
+
+        // TabLayout ignores a listener it already holds, so a repeated call adds no second one.
+        binding.tabMarketCommoditySearchResultSort.addOnTabSelectedListener(sortTabSelectedListener)
 
         // Each entry's key serves as both the label string resource and the tab tag, and its value
         // lists the sort orders. An entry with three or more orders gets the order icon, starting
@@ -208,7 +230,10 @@
                             visibility = View.VISIBLE
 
                             // set default UI
-                            setImageResource(R.drawable.ic_market_commodity_search_result_sort_none)
+                            setImageResource(sortOrderImages.first())
+
+                            // keep for later order changes
+                            sortOrderIcons[tmpEntry.key] = this
                         }
                     }
 
@@ -271,21 +296,13 @@
     }
 
     /**
-     * Every tab whose Int tag is in the set has its order icon reset to the no-sort image. Tabs
-     * without a custom view or icon are skipped by the null-safe calls.
+     * Every tab whose Int tag is in the set has its order icon reset to the no-sort image. Tags
+     * without a recorded order icon are skipped.
      */
     override fun makeAllMultiOptionDefault(needRestoreDefaultSet: Set<Int>) {
-        binding.tabMarketCommoditySearchResultSort.run {
-            (0 until tabCount).map {
-                getTabAt(it)
-            }.filter {
-                needRestoreDefaultSet.contains(it?.tag as? Int)
-            }.map {
-                it?.customView?.findViewById<AppCompatImageView?>(R.id.market_commodity_search_result_sort_menu_order)
-            }
-        }.forEach {
+        needRestoreDefaultSet.forEach {
             // 設定微單(無排序)
-            it?.setImageResource(R.drawable.ic_market_commodity_search_result_sort_none)
+            sortOrderIcons[it]?.setImageResource(sortOrderImages.first())
         }
     }
 
@@ -296,32 +313,10 @@
      * -1 and leaves the icon unchanged.
      */
     override fun makePriceSort(sortTag: Int, sortConditionList: List<Int>, sortOrder: Int) {
-        binding.tabMarketCommoditySearchResultSort.run {
-            (0 until tabCount).map {
-                getTabAt(it)
-            }.filter {
-                sortTag == (it?.tag as? Int)
-            }.map {
-                it?.customView?.findViewById<AppCompatImageView?>(R.id.market_commodity_search_result_sort_menu_order)
-            }
-        }.forEach {
-            when (sortConditionList.indexOf(sortOrder)) {
-                // 無排序
-                0 -> {
-                    it?.setImageResource(R.drawable.ic_market_commodity_search_result_sort_none)
-                }
-
-                // asc
-                1 -> {
-                    it?.setImageResource(R.drawable.ic_market_commodity_search_result_sort_asc)
-                }
-
-                // desc
-                2 -> {
-                    it?.setImageResource(R.drawable.ic_market_commodity_search_result_sort_desc)
-                }
-            }
-        }
+        // 找不到對應的排序圖示則不更新
+        val orderImage = sortOrderImages.getOrNull(sortConditionList.indexOf(sortOrder)) ?: return
+
+        sortOrderIcons[sortTag]?.setImageResource(orderImage)
     }
 
     /**
